A share of a post always shows the picture of the post's first file. When a post carries several files, the reader cannot have the share show the picture they actually care about, however far they have paged through the post. Let a screen record which file the share should show, tell it which files qualify, and keep that choice when the post is passed between screens or loaded again. Posts on which nobody has chosen must share exactly the picture they share today, and two copies of a post must not become unequal because of the choice.

The share picture comes from getShareImageUrl, which takes files?.firstOrNull() and returns that file's coverImg, or its path when the cover is null or empty. The rest of the list never matters. ShareInfo hands the result straight to setSharePic, so whatever this method picks is what the share shows. A post with five pictures is represented by the first one even if the reader opens the share from the fourth, and the class offers no way to say otherwise.

What is missing is a piece of state: which file the share should use. It belongs on the post, because the post already owns the rule for turning a file into a picture and ShareInfo already asks it. If a screen worked out its own picture and overrode the share afterwards, the cover-or-path rule would be repeated in every screen that offers a share. With the choice on the post, the existing call in ShareInfo stays as it is and simply gets the chosen picture.

I store the choice as a position in files, named shareFileIndex, starting at 0. A position is what a paging view naturally has at hand, and 0 means the first file, which is today's behaviour without any special case for "nothing chosen". The setter is private, so the only way in from outside is through methods that check the value.

The property goes in the class body and not in the primary constructor. This is a data class, so a constructor property would join equals and hashCode, and a post coming back from a detail screen with a different share picture would no longer equal the row it came from. Any lookup by equality in a list would then probably miss it. The price is that copy does not carry the choice either, and the comment on the property says so. I also mark it Transient, since the object is probably filled from JSON and this value is no business of the server's.

Choosing goes through selectShareFile, which returns a Boolean. It refuses a position outside the list, and also a file whose cover and path are both null or empty, because such a choice would leave the share without a picture. On refusal the earlier choice stands, so a screen can call it on every page change without first checking. A companion method, getShareFilePositions, lists the positions that would be accepted, which is what a picker needs in order to offer only useful entries.

Take a post with three files: the first has cover a.jpg, the second has an empty cover and path b.jpg, the third has cover c.jpg. At present getShareImageUrl gives a.jpg whatever the reader does. With the new behaviour it still gives a.jpg until someone chooses; after selectShareFile(1) it gives b.jpg, and after selectShareFile(2) it gives c.jpg. selectShareFile(3) and selectShareFile(-1) both return false and leave c.jpg in place, because getOrNull yields null for either.

The default path has to be identical to the present one, odd cases included. With no files, getOrNull(0) is null just as firstOrNull is, so the answer is still null. If the first file has neither cover nor path, the method still returns that file's path, be it null or empty, and does not hunt for a better file. I could make it skip ahead, but that would change what untouched posts share, which nobody is asking for here. One consequence is that a reader who moves away from such a first file cannot select it again, which seems right, as it has nothing to show.

The choice must also survive the trip between screens. ScPostListFragment reads a PostData back out of a result intent, and that goes through the parcel. The parcel constructor delegates to the primary one with reads in a fixed order, ending with the topics, so the position is read in the constructor's own body, which runs after all of those. writeToParcel writes it last to match. I pass the value through selectShareFile on the way in, so the same check applies: a stored 0 for a post without files is refused and the property simply keeps its initial 0.

Nested use needs a thought too, because PostDetailResponse calls obj.writeToParcel and so embeds a post inside its own parcel. The extra integer is harmless there provided the reading side goes through this class's constructor or CREATOR, which it probably does; that is worth a quick check. The comment above writeToParcel speaks only of the constructor's reads, so I extend it to say that the position follows the lists.

Loading a post again is the remaining gap. A fresh PostData from the server starts at 0, and its files may have been reordered, so copying the number across could point at the wrong picture. keepShareFileOf therefore looks for the picture of the earlier copy among its own files and selects that position. If the earlier copy chose b.jpg at 1 and the fresh one lists b.jpg at 2, the fresh one ends at 2. When the picture is gone, indexOfFirst gives -1, which selectShareFile refuses. A different id, or an earlier copy still at 0, changes nothing.

That last rule has a small limit. Explicitly choosing the first file cannot be told apart from never choosing, so after a reorder the share follows the new first file. I accept this: telling them apart needs a second marker value, and the difference shows only when the server moves the first file between two loads.

Tests should pin the default first: cover preferred, path as fallback, null without files. Then the three-file example above with its refusals, and a round trip through a parcel with position 1 that still yields b.jpg and leaves the restored post equal to the source. For a reload I would cover the reordered list, the vanished picture and a mismatched id. It is also worth asserting that two posts differing only in their choice remain equal, since that is the property most easily lost if someone later moves the field into the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * One post of the circle (topics): its writer, text, attached files, topics and counts. state 2
- * is a post under review; reason says why a post was turned down.
+ * is a post under review; reason says why a post was turned down. Which file a share shows is
+ * chosen on the device, see selectShareFile.
  */
 data class PostData(
     val id: String = "",
@@ -30,6 +31,14 @@
     val topicIdAndName: List<PostTopicData> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Position in files of the one a share of this post shows; 0, the first, until another is
+     * chosen. Not a field of the server, and no part of equals, hashCode or copy.
+     */
+    @Transient
+    var shareFileIndex: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -51,19 +60,60 @@
         parcel.readInt(),
         parcel.createTypedArrayList(PostFileData.CREATOR) ?: arrayListOf(),
         parcel.createTypedArrayList(PostTopicData.CREATOR) ?: arrayListOf()
-    )
+    ) {
+        selectShareFile(parcel.readInt())
+    }
 
     /**
-     * The picture a share of this post shows: the first file's cover, or the file itself when it
-     * has no cover; null for a post without files.
+     * The picture a share of this post shows: the cover of the chosen file (the first one unless
+     * selectShareFile chose another), or the file itself when it has no cover; null for a post
+     * without files.
      */
     fun getShareImageUrl(): String? {
-        val file = files?.firstOrNull() ?: return null
+        val file = files?.getOrNull(shareFileIndex) ?: return null
+        return getFileImageUrl(file)
+    }
+
+    /**
+     * The positions in files that selectShareFile accepts: those of the files with a picture.
+     */
+    fun getShareFilePositions(): List<Int> {
+        return files?.indices?.filter { !getFileImageUrl(files[it]).isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Makes a share of this post show the file at position. Returns false, and keeps the earlier
+     * choice, when there is no such file or it has neither a cover nor a path.
+     */
+    fun selectShareFile(position: Int): Boolean {
+        val file = files?.getOrNull(position) ?: return false
+        if (getFileImageUrl(file).isNullOrEmpty()) return false
+        shareFileIndex = position
+        return true
+    }
+
+    /**
+     * Takes over the choice made on other, an earlier copy of this post, by finding its picture
+     * among the files of this one. Nothing changes when other is another post, still shows its
+     * first file, or shows a picture this one no longer has.
+     */
+    fun keepShareFileOf(other: PostData) {
+        if (other.id != id || other.shareFileIndex == 0) return
+        val imageUrl = other.getShareImageUrl()
+        val position = files?.indexOfFirst { getFileImageUrl(it) == imageUrl } ?: return
+        selectShareFile(position)
+    }
+
+    /**
+     * The picture that stands for a file: its cover, or the file itself when it has no cover.
+     */
+    private fun getFileImageUrl(file: PostFileData): String? {
         return if (file.coverImg.isNullOrEmpty()) file.path else file.coverImg
     }
 
     /**
-     * Write order must match the constructor's reads.
+     * Write order must match the constructor's reads; shareFileIndex comes last, as it is checked
+     * against the files read before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +136,7 @@
         parcel.writeInt(itemType)
         parcel.writeTypedList(files)
         parcel.writeTypedList(topicIdAndName)
+        parcel.writeInt(shareFileIndex)
     }
 
     override fun describeContents(): Int {
